The car series screen has a field for typing a name by hand, but typing there does nothing to the list. Someone entering a series that is already listed gets no hint of it and sends back a free-text name instead of a real selection. While text is in the field, list only the series whose name contains it, ignoring case and spaces, and show in the heading how many of the total match. Clearing the field brings every row back. The field must keep focus, and tapping a row should also close the keyboard. Results returned to the caller stay as they are.

The screen offers two ways out. A tapped row ends it with RESULT_OK and selectName, and a typed name ends it with code 333 and the input_name and brandName extras. The typed text is read in one place only, inside the click handler of secondText, which hides the keyboard and trims the content of editText. Until that click, nothing looks at what the user writes.

That is the gap. The entry field is a footer, so it comes after every row, and a user who has scrolled past a long list to reach it may well have missed the row they wanted. Typing is the moment when the screen could point that row out, because it already holds the loaded names, yet the list stays as it is. The caller then gets a free-text name where a proper selection was available.

I want the typed text to narrow the rows. I considered the smaller idea of checking for an equal name only on submit and returning it as a selection. That would change which result code a given input produces, behind the user's back, and it would do nothing for partial names. Narrowing the list leaves the choice with the user and leaves both results as they are.

The adapter can no longer be the only holder of the loaded series, since rows that do not match have to leave it and come back later. I keep a separate allSeries list, taken as a copy of the adapter's data right after setList in loadData. Copying from the adapter rather than from the response means an absent list in the response needs no separate handling here.

The delicate part is focus. The obvious approach is to call setList with the matching names on every keystroke, but that probably announces a full data change, and the field being typed in sits inside the same RecyclerView. A full refresh can detach the footer and take focus away, or restart the input method in the middle of a word. For that reason I change rows one at a time and announce each insertion and removal at its own position, so the footer is never declared changed.

The adapter's own add and remove helpers look tempting for this. As far as I know, they fall back to a full refresh when the list becomes empty or gets its first row, and those are exactly the cases a filter hits when nothing matches. So I change the adapter's data list directly and send notifyItemRemoved or notifyItemInserted myself. Only a footer is added in initRecyclerView, so a row's index in the data is also its position in the adapter.

The walk itself is simple because the rows are always a subset of allSeries in the same order. I go through allSeries with a position that counts the wanted rows passed so far. A series is on screen exactly when the adapter's item at that position is the same object. If it is shown but not wanted, I remove it there; if it is wanted but not shown, I insert it there. The position then moves on for wanted series only.

Take three series named Alpha, Alpha 20 and Beta, with alpha2 typed into the field. Today all three rows stay and the heading is just the label followed by the brand. With the new behaviour, the query is alpha2 and the names are compared as Alpha, Alpha20 and Beta, so Alpha and Beta go and Alpha 20 remains at position 0. The heading gains (1/3) at its end. Clearing the field inserts Alpha at 0 and Beta at 2, which restores the original order, and the heading loses its count.

Comparison drops whitespace on both sides and ignores case, because people type model names with and without spaces. The normalised form serves matching only. The click handler still reads the field itself and trims it, so a typed name keeps its inner spaces and its case when it is returned. A field holding only spaces gives an empty query, every name contains the empty string, and the full list is shown.

The count in the heading matters most when nothing matches. With zeta typed in the example above, all rows vanish, and without an explanation that could look like a failed load. The heading then ends in (0/3), which says that three series exist and none fit. It also needs no new translated text. I leave the count out while allSeries is empty, so typing before the series arrive does not produce a meaningless (0/0).

Typing can start before the network call returns, so the query is kept in its own field instead of being read back from the footer. When the series arrive, loadData fills the adapter, takes the copy and applies the current query at once. This also avoids touching the lateinit footerViewBinding from loadData, so the new code does not depend on the order in which the base class calls these methods. If the request fails, allSeries stays empty and the typed entry works as before.

Row taps need little. The listener asks the adapter for the item at the tapped position, and the adapter then holds only the narrowed rows, so the right CarList comes back. What does change is that tapping a row with the keyboard open becomes the normal path. The submit handler already calls hideSoftInput before leaving, so the row handler should do the same. CarbonSnapshotActivity builds an intent for this screen, and nothing it sends or receives has to change.

One limit is worth accepting. Input methods that compose text put intermediate letters into the field, so the list may briefly narrow to nothing before a word is committed. It recovers on the commit, since each change starts again from allSeries. Skipping composing text would be worse, because ordinary Latin keyboards often compose whole words too, and the list would then lag behind the user.

A test should pin down the example: after alpha2 only Alpha 20 is listed, a tap on it returns that name with RESULT_OK, and clearing restores the three rows in order. It should also type a query before the load completes, and go from no match back to some matches while checking that the edit text still has focus. That last case is worth trying on a device with a list longer than the screen, because keeping the footer in view while rows come back above it rests on how the layout manager picks its anchor.

@@ -2,7 +2,9 @@
  * Shows the car series for the brand passed in the carInfo extra and returns the user's choice to
  * the caller through setResult. initViews sets the header text, the title bar, the list with its
  * typed-entry footer, and keyboard handling. loadData fills the adapter from
- * CarbonUtils.getCarSeries inside a lifecycle-bound network scope. A tapped row ends the screen
+ * CarbonUtils.getCarSeries inside a lifecycle-bound network scope. While a name is being typed
+ * in the footer, showMatchingSeries keeps only the series containing that text in the list and
+ * the header text also tells how many of them match. A tapped row ends the screen
  * with RESULT_OK and selectName, while a typed name ends it with result code 333 and the
  * input_name and brandName extras, so the caller can tell the two cases apart by result code.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.drake.net.utils.scopeNetLife
@@ -47,8 +51,21 @@
     private lateinit var footerViewBinding: IpeCarSeriesFooterLayoutBinding
 
     /**
+     * Every series loaded for the brand, in server order. The adapter holds only the ones that
+     * match seriesQuery, always in this same order.
+     */
+    private var allSeries: List<CarList> = emptyList()
+
+    /**
+     * Typed text without whitespace; empty means that all series are listed. It is used for
+     * matching only, the returned input_name is read from the edit text itself.
+     */
+    private var seriesQuery = ""
+
+    /**
      * Each read inflates a new footer and replaces footerViewBinding, so the click handler reads
      * the edit text of the most recent footer; initRecyclerView reads this property once.
+     * The text listener set here narrows the listed series while the user types.
      */
     private val footerView: View
         get() {
@@ -61,6 +78,20 @@
                 cornerRadius = dp2Px(2).toFloat()
                 color = ColorStateList.valueOf(Color.parseColor("#f5f5f5"))
             }
+            footerViewBinding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    seriesQuery = withoutSpaces(s?.toString().orEmpty())
+                    showMatchingSeries()
+                }
+            })
             footerViewBinding.secondText.setOnClickListener {
                 hideSoftInput()
                 val editStr = footerViewBinding.editText.text.toString().trim()
@@ -81,7 +112,7 @@
 
     override fun initViews() {
         super.initViews()
-        mBinding.text.text = getString(R.string.carSeries) + carInfo
+        showHeading()
         initTitleBar()
         initRecyclerView()
         initKeyboard()
@@ -90,6 +121,8 @@
     override fun initEvents() {
         super.initEvents()
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // A row is often tapped while the name is still being typed.
+            hideSoftInput()
             val carList = adapter.getItem(position) as CarList
             val intent = Intent().apply {
                 putExtra(
@@ -110,9 +143,56 @@
     private fun initRecyclerView() {
         mBinding.recyclerView.init()
         // BaseQuickAdapter keeps footer views apart from the data list, so the setList call in
-        // loadData replaces only the rows and leaves this entry footer in place.
+        // loadData and the row changes in showMatchingSeries touch only the rows and leave this
+        // entry footer in place.
         mAdapter.addFooterView(footerView)
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Brings the rows in line with seriesQuery. Rows are inserted and removed one by one, since a
+     * full refresh of the list could take the focus away from the edit text in the footer.
+     */
+    private fun showMatchingSeries() {
+        val rows = mAdapter.data
+        var position = 0
+        allSeries.forEach { series ->
+            // The rows keep the order of allSeries, so a listed series is always found at the
+            // position reached so far. There is no header view to add to that position.
+            val listed = rows.getOrNull(position) === series
+            val wanted = matchesQuery(series)
+            if (listed && !wanted) {
+                rows.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            } else if (!listed && wanted) {
+                rows.add(position, series)
+                mAdapter.notifyItemInserted(position)
+            }
+            if (wanted) {
+                position++
+            }
+        }
+        showHeading()
+    }
+
+    private fun matchesQuery(series: CarList): Boolean {
+        return withoutSpaces(series.name.orEmpty()).contains(seriesQuery, ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Shows the brand, followed by "(matching/all)" while the loaded series are being narrowed.
+     */
+    private fun showHeading() {
+        val heading = getString(R.string.carSeries) + carInfo
+        mBinding.text.text = if (seriesQuery.isEmpty() || allSeries.isEmpty()) {
+            heading
+        } else {
+            "$heading (${mAdapter.data.size}/${allSeries.size})"
+        }
     }
 
     private fun initTitleBar() {
@@ -128,6 +208,9 @@
         scopeNetLife {
             val list = CarbonUtils.getCarSeries(carInfo)
             mAdapter.setList(list.data)
+            allSeries = mAdapter.data.toList()
+            // A name may already have been typed while the request was running.
+            showMatchingSeries()
         }
     }
 
